When a paragraph's bullet model holds an object that is not one of the four bullet kinds we can write, the export finishes normally and the bullet is simply missing from the saved document. Nobody learns that content was lost, and the paragraph may show whatever bullet it inherits instead. Such an export should stop with an unchecked exception that names the offending type. A bullet model that holds nothing must still write nothing, and the four known kinds must export as they do today.

The exporter takes the single object held by the DrawingMLEGTextBullet and picks a branch by its concrete type, ending with the DrawingMLCTTextBlipBullet case. After that the chain just stops. Two quite different situations therefore share one outcome: a null object, meaning no bullet choice was made, and an object of a type no branch recognises. The comment above the chain even states it, saying that a held object of another type, or null, writes nothing. For null that is right, because the choice is optional. For the other case it is silent data loss.

The loss matters because a missing bullet element is itself meaningful in DrawingML. A paragraph with no bullet choice takes its bullet from the list style, so the result is not a visibly broken file but a valid one that says something else. Suppose the held object is a String such as "*", put there by code that meant to build a character bullet. Under the present lines every instanceof test is false, exportElements returns, and nothing is written. Under the new lines the same input reaches the final branch and raises an IllegalStateException whose message contains java.lang.String and the four elements that are allowed. With null as the held object, both the present and the new lines write nothing and return normally.

I want the check at the end of the existing chain, not in the constructor. A constructor check would need its own list of accepted types, and that list could drift away from the branches that do the writing. At the end of the chain, the rejected set is by definition whatever the branches do not handle, so supporting another kind later means adding one branch, plus its name in the message and comments. Falling back to buNone is tempting because it keeps the export going, but it would replace an inherited bullet with an explicit statement that there is none, which is just another wrong document.

The exception has to be unchecked, since exportElements declares no checked exceptions and I don't want to change its signature. IllegalStateException fits better than IllegalArgumentException here: the constructor argument is a proper DrawingMLEGTextBullet, and it is the content found in it at export time that is unusable. I build the exception in a small private helper so the dispatch stays readable, and I use the runtime class name instead of the object's own string form, because the type is what tells a developer which code filled the model wrongly.

TextParagraphPropertiesExporter creates this exporter from its _EG_TextBullet and calls export(out) straight away, so a failure surfaces while the paragraph properties are being written. This exporter has written nothing of the bullet itself at that point, but the surrounding output is probably already partly written, so the caller has to treat the document as failed. It still has to be checked that the inherited export method lets a runtime exception through, and that the import side never stores any other type in the model.

A test should pin both sides of the line. A model whose held object is null produces no output and no exception, and one holding a foreign object throws, with the class name in the message and nothing written for the bullet. One case for each of the four known kinds guards against the new branch catching something it shouldn't. The comments that promise silence for other types become false, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Writes a paragraph's bullet choice, which has no wrapping element of its own. The model's single
  * held object is passed to the exporter for its concrete type, so at most one of buNone,
- * buAutoNum, buChar or buBlip is written, and only when the model is non-null.
+ * buAutoNum, buChar or buBlip is written, and only when the model is non-null. A model that holds
+ * nothing writes nothing. A held object of any other type stops the export, because leaving it out
+ * would produce a valid document in which the paragraph silently falls back to an inherited bullet.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -29,12 +31,15 @@
 
     /**
      * @see com.tf.drawing.openxml.drawingml.ex.exporters.ObjectExporter2#exportElements(java.io.Writer)
+     * @throws IllegalStateException  if the model holds an object that is none of the four
+     *                                bullet kinds of the group
      */
     @Override
     protected final void exportElements(Writer writer) {
         Object elem = ((DrawingMLEGTextBullet)getObject()).object;
-        // The branches are tested in order and the first match wins. A held object of another
-        // type, or null, writes nothing.
+        // The branches are tested in order and the first match wins. Null means that no bullet
+        // choice was made and writes nothing. A held object of another type has no element to be
+        // written as and is rejected by the last branch.
         if (elem instanceof DrawingMLCTTextNoBullet) {
             // buNone has no attributes or children, so an empty element is all that is written.
             EmptyElementExporter exporter = new EmptyElementExporter("buNone", getNamespace());
@@ -53,6 +58,21 @@
             DrawingMLCTTextBlipBullet obj = (DrawingMLCTTextBlipBullet) elem;
             TextBlipBulletExporter exporter = new TextBlipBulletExporter("buBlip", obj, getNamespace());
             exporter.export(writer);
+        } else if (elem != null) {
+            // Nothing has been written for the bullet yet, so no partial element is left behind.
+            throw unsupportedBullet(elem);
         }
     }
+
+    /**
+     * Describes a held object that no branch of the bullet choice can write.
+     * @param elem  The held object, not null
+     * @return the exception to be thrown
+     */
+    private static IllegalStateException unsupportedBullet(Object elem) {
+        // The type, not the value, shows which code filled the model wrongly.
+        return new IllegalStateException("Cannot export a bullet of type "
+                + elem.getClass().getName()
+                + "; expected the model of buNone, buAutoNum, buChar or buBlip");
+    }
 }
